Pulling down on the SKU list does nothing today: the indicator appears and vanishes, and the rows stay as old as they were. A sub-user list, once fetched, also has no way to be renewed from that screen. Pulling should reload what the current mode shows. For the user's own account that is their SKUs. In sub-user mode it is the user list, then the SKUs of the selected sub-user, who stays selected. If that sub-user is gone, the selection and rows are cleared. A user list that cannot be read must leave the existing one intact.

The gap is in onRefresh. The fragment implements the pull-to-refresh listener, but the whole body of that method is one call that sets the swipe container's refreshing state to false. The gesture therefore looks supported and achieves nothing: the indicator is dismissed at once, no request goes out, and the rows keep whatever values they had. Someone who wants current units or fees gets a gesture that misleads them, which is worse than having no gesture at all.

What a pull should mean depends on the radio group, because the screen has two modes. In own-account mode the answer is simple: ask again for the user's own SKUs. The search button already runs searchSKU for that purpose, so onRefresh can call the same method. I prefer that to a separate request written out in onRefresh, since a pull and a press on the button should not be able to drift apart in what they ask for.

Sub-user mode has two things that can go stale: the users in the spinner and the SKUs in the rows. Reloading only the rows would be the smaller change, but then a sub-user created while the screen is open would still never appear. It would also leave a pull with nothing useful to do when the placeholder is selected. So in this mode the pull asks for the user list first, under the same "getUsers" task name that getResponse already recognises.

The order matters. I could send both requests at once, but then the SKU request might be for someone the fresh user list no longer contains, and the screen would depend on which reply lands last. Chaining them avoids this: the user list arrives, the selection is settled against it, and only then are the SKUs requested. The price is one extra round trip on a deliberate gesture, which seems fair to me.

The reply handler needs care here, because it was written for a first load. It puts a new adapter on the spinner, and that drops the selection back to the placeholder. For a first load that is right. For a refresh it would throw away the user's choice every time. The handler therefore has to look up the selected id in the new list and restore it.

I do not need a flag to tell a refresh from a first load. The csfID field already carries the difference: it is 0 when no sub-user is chosen, and that is the case the first time the list comes in. If it is 0 after the reply, there is nothing to restore and nothing further to load, so the handler ends exactly where it ends now. A separate flag would have to be reset on every failure path, and one missed reset would cause a stray request later.

Take a list holding the placeholder and users 11 and 12, with 12 selected at position 2. Today a pull sets refreshing to false and that is the end of it. Now suppose the renewed list is the placeholder, 10, 11 and 12. With the new lines findSubUser(12) returns 3, the spinner moves to position 3, and searchSKU runs with csfID still 12. Restoring by position instead of by id would have landed on 11, which is why the lookup compares ids.

Take the same start, but let the renewed list contain only the placeholder and 11. The lookup finds no match and returns 0. csfID becomes 0, csfusername becomes empty, and the rows are removed. Leaving the rows up would be risky: they belong to someone who is no longer in the list, while csfID would say that nobody is selected. A tap on such a row could then be taken for a request on the user's own account.

Clearing the rows is something the radio listener already does in both of its branches, with the same five statements each time: empty skuListData, build an SKUListAdapter, build a layout manager, and attach both. The vanished sub-user would be a third copy. I move those statements into showEmptyList and call it from all three places. In the listener the statements run at the same point as before, so switching modes behaves as it does now.

There is a second weakness in the handler that a refresh would expose. It clears subUserData and then fills it entry by entry straight from the JSON. If an entry lacks its userid, the loop throws halfway, and the shared list is left short while the spinner still shows the old adapter. On a first load there is little to lose. On a refresh it would replace a good list with a fragment whose positions no longer match the labels.

For example, with users 11 and 12 loaded and a reply whose second entry has no "userid", the present loop leaves subUserData holding the placeholder and one user. The spinner still offers three labels, so its position 2 points past the end of the list. Filling a local list first and swapping it in only after the loop completes means the exception arrives while subUserData is untouched. On a first load the list then stays empty rather than half full, so the next attempt can fetch it properly.

Other endings need less. If the server answers with a status of "0", the handler goes another way before it touches subUserData, so the users and the selection survive. If the user list request cannot be sent at all, onRefresh stops the indicator and the progress dialog before it shows the error, because no reply will come to do that. If neither radio button is checked, onRefresh keeps its present behaviour and simply stops the indicator.

On the successful path the handler still stops the indicator and the dialog first, and only then starts the SKU request, so the dialog may blink between the two steps. I accept that, since calling show on a dialog that is already up depends on how that dialog class behaves, and that would have to be checked. The spinner should take setSelection like any other adapter view, and its listener will probably run again afterwards and store the same id and the current name.

CMFMainActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down four things: a pull in own-account mode sends one SKU request; a pull with 12 selected sends the user list request and then an SKU request for 12, even when 12 has moved; a pull whose reply lacks 12 leaves csfID at 0, an empty list and no SKU request; and a broken user entry leaves the earlier users in place. A first load with csfID 0 should still end without any SKU request.

@@ -5,6 +5,8 @@
  * user list with a "getUsers" request. Both replies come back to getResponse, which tells them
  * apart by task name, refills the shared lists and swaps the RecyclerView adapter. Row taps arrive
  * in getEvent and open SKURequestFrag with the chosen row's values and the current csfID.
+ * Pulling the list down reloads the current mode: the user's own SKUs, or the user list followed
+ * by the SKUs of the selected sub-user.
  */
 package com.nordalio.xpresso.cmf.view.fragment;
 
@@ -196,11 +198,7 @@
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           binding.cmfskulistUserSelector.setAdapter(adapter);
           binding.cmfskulistUserSelector.setPositiveButton("OK");
-          skuListData.clear();
-          cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-          binding.cmfSkulistRecycle.setLayoutManager(linearLayoutManager);
-          binding.cmfSkulistRecycle.setAdapter(cmf_adapter);
+          showEmptyList();
           binding.cmfSkulistSwipeContainer.setRefreshing(false);
           progressGone();
         } else if (i == R.id.cmfSkuForCsfBtn) {
@@ -223,11 +221,7 @@
           }
           // Runs in both sub-branches, so the list is emptied at once, even while the "getUsers"
           // request is still pending.
-          skuListData.clear();
-          cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-          binding.cmfSkulistRecycle.setLayoutManager(linearLayoutManager);
-          binding.cmfSkulistRecycle.setAdapter(cmf_adapter);
+          showEmptyList();
 
         }
       }
@@ -282,6 +276,32 @@
     return strArray;
   }
 
+  /**
+   * Returns the spinner position of the sub-user with the given id, or 0, the placeholder's
+   * position, when the list no longer contains that id.
+   */
+  private int findSubUser(int userId) {
+    // Starts at 1 because index 0 is the placeholder.
+    for (int i = 1; i < subUserData.size(); i++) {
+      if (subUserData.get(i).getUserid() == userId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Empties the shared list and attaches a fresh adapter to it, so that no row of an earlier
+   * result stays on screen.
+   */
+  private void showEmptyList() {
+    skuListData.clear();
+    cmf_adapter = new SKUListAdapter(skuListData, getActivity(), taskEventInteface);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    binding.cmfSkulistRecycle.setLayoutManager(linearLayoutManager);
+    binding.cmfSkulistRecycle.setAdapter(cmf_adapter);
+  }
+
   @Override
   public void getEvent(String task, int position) {
     if (task.equals("addSKU")) {
@@ -328,9 +348,29 @@
   }
 
 
+  /**
+   * Reloads what the current mode shows. Own-account mode repeats the search button's request.
+   * Sub-user mode fetches the user list again; getResponse then restores the selected sub-user and
+   * requests that sub-user's SKUs.
+   */
   @Override
   public void onRefresh() {
-    binding.cmfSkulistSwipeContainer.setRefreshing(false);
+    int checkedId = binding.cmfSkuforRadiogrp.getCheckedRadioButtonId();
+    if (checkedId == R.id.cmf_skuforcmf_btn) {
+      searchSKU();
+    } else if (checkedId == R.id.cmfSkuForCsfBtn) {
+      try {
+        progressVisible();
+        UserAPIMethod.ListUser(0.0, AppGlobal.userData.UserId, 2, "getUsers", apiDataInterface);
+      } catch (Exception e) {
+        // No reply will arrive to stop the indicators, so they are stopped here.
+        binding.cmfSkulistSwipeContainer.setRefreshing(false);
+        progressGone();
+        AppUtilities.showErrorDialog(getActivity(), e);
+      }
+    } else {
+      binding.cmfSkulistSwipeContainer.setRefreshing(false);
+    }
   }
 
   @Override
@@ -408,14 +448,18 @@
             } else {
               JSONArray jsonArray1 = jsonObject.getJSONArray("list");
 
-              subUserData.clear();
+              // Filled separately and swapped in only when complete, so a malformed entry leaves
+              // the earlier users, which the spinner still shows, in place.
+              ArrayList<SubUserData> users = new ArrayList<>();
               // The placeholder with userid 0 keeps index 0 unselectable as a real user, because
               // choosing it sets csfID to 0.
-              subUserData.add(new SubUserData(0, 0, "----Select----"));
+              users.add(new SubUserData(0, 0, "----Select----"));
               for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                subUserData.add(new SubUserData(jsonObject1.getInt("userid"), jsonObject1.getInt("usertype"), jsonObject1.getString("usernamewithcode")));
+                users.add(new SubUserData(jsonObject1.getInt("userid"), jsonObject1.getInt("usertype"), jsonObject1.getString("usernamewithcode")));
               }
+              subUserData.clear();
+              subUserData.addAll(users);
               // Replacing the spinner adapter resets its items to the fresh list, so positions
               // again match subUserData.
               ArrayAdapter adapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(subUserData));
@@ -425,6 +469,21 @@
 
               binding.cmfSkulistSwipeContainer.setRefreshing(false);
               progressGone();
+              // On the first load csfID is still 0 and nothing more happens. After a pull it may
+              // hold the sub-user who was selected before the spinner was refilled.
+              if (csfID != 0) {
+                int position = findSubUser(csfID);
+                if (position == 0) {
+                  // The sub-user is no longer in the list, so the rows must not stay either.
+                  csfID = 0;
+                  csfusername = "";
+                  showEmptyList();
+                } else {
+                  // With a non-zero csfID searchSKU requests that sub-user's SKUs.
+                  binding.cmfskulistUserSelector.setSelection(position);
+                  searchSKU();
+                }
+              }
             }
           }
         } else {
